Several dialog tests can pass even when the behaviour their names promise is broken. The "close" checks only assert that a dialog is not showing, so a dialog that never opened passes as one that was dismissed. The list test checks the text of one row out of three. The select test cannot tell a choice reported on commit from one reported on the button tap, and never changes the highlight. The move test would accept a listener that always reports position 1. The tests should fail in each of these cases, so the dialog screens stay protected against regressions.

These tests are there to pin down how four dialog types behave as the app's screens use them. Reading them again, several assertions are weaker than the behaviour they claim to confirm. A test that cannot fail when the feature is broken is a bug in the test, and that is what I want to fix.

The clearest weakness is in the closing checks. The edit, list and select tests all end with assertFalse(dialog.isShowing()), and the file's header says they check "that dialogs close when they should". But nothing ever asserts that the dialog was showing in the first place. Suppose show() does nothing because no window can be attached, or a dialog's show override returns early. Then isShowing is false from the start and the final assertion passes without anything having been dismissed. The fix is to assert isShowing is true right after show() in each of those three tests. Then the later false actually stands for a transition.

The edit dialog test has a smaller gap of the same kind. input starts null and is set only inside the positive listener. The test types "new name" and then clicks the positive button, and afterwards input equals "new name". That proves the listener ran at some point. It does not prove the listener ran because of the click. I want an assertNull(input) between setText and performClick, which fixes the order. That also gives input the same role the header already gives chosen, as a marker that a listener never ran, so I extend the header comment to say input starts null for that reason.

The list dialog test is named for rows carrying "their texts", and the comment above addItems says it returns one row per text, in order. Today only rows.get(1) has its title checked. If addItems dropped the last text, returned rows in reverse with the middle one matching by chance, or gave every row the same text, the test would not notice. I add assertEquals(3, rows.size()) straight after addItems, then replace the single text assertion with a loop over the three strings that checks each row's ViewIds.title text against its own string. The loop still covers "解除绑定" at index 1, so nothing checked today is lost. I keep the addItems call with literal arguments rather than passing the new array. That way the call stays exactly as it compiles today, whatever form its parameter takes.

The select dialog test is called selectDialogReportsTheHighlightedButtonOnCommit, and "on commit" is the part it does not test. It clicks button4, then commit, then checks chosen is 3. If SelectDialog called onSelect on the button4 tap and commit merely dismissed, chosen would still be 3 and the test would pass. Putting assertEquals(-1, chosen) between the two clicks makes the test state what its name says: a tap only highlights, and the report waits for commit.

A single tap also says nothing about the highlight moving. Kicking a member out for a duration is exactly the situation where a user taps one option and then changes their mind. I add a second select test that taps button4, then button1, and then commits. Before the commit chosen is still -1. After it, chosen must be 0, the zero-based index of button1, matching how button4 maps to 3 in the existing test. button1 is a ViewIds member the file already uses. Since button4 exists in this dialog, the lower buttons probably do too, but that still has to be checked against the layout. I keep the existing test's assertion of 3 unchanged rather than changing it into this case, so no current check gets weaker.

In the new select test, the last chosen value alone would not catch a dialog that reports both the old and the new highlight on commit, one after the other. The later call would leave chosen at 0 and hide the extra report. So I add a reports field, incremented in that test's listener, and assert it equals 1 after commit. It is an int field like chosen. JUnit builds a fresh instance for each test, so it starts at 0 in every test without a reset in setUp.

The move dialog test clicks the second row and expects position 1. A listener that reported a constant 1, or that ignored the tapped row, passes as well. I add a companion test that builds the same dialog with the same adapter, offset and looper idling, takes getChildAt(0) of content_layout, checks its button1 text is "置顶", clicks it and expects 0. Between them, the two tests only pass if the position tracks the tapped row. I do not assume anything about whether MoveDialog dismisses itself after an item tap, so neither move test asserts on isShowing. The header sentence about confirming a dialog is showing "before any check that it closed" stays true, because the move tests make no such check.

In the existing move test I also check the first child's text alongside the second. That protects the comment's claim that the children of content_layout are the adapter items in order: if the first child were a header or divider, the "置顶" check would fail there too. Combined with the text check on getChildAt(1) that is already there, this ties both rows to their adapter positions.

An example makes the difference concrete. Take a SelectDialog that fires onSelect(3) when button4 is tapped and only dismisses on commit. Today the first select test sees chosen equal to 3 at the end and passes. With the new lines it fails at the -1 check right after the button4 click. The new second test fails there too, because chosen is no longer -1 before commit.

A second example: a ListDialog whose show() never attaches a window. Today the list test clicks row 1, the listener sets chosen to 1 and calls cancel, isShowing is false, and everything passes. With the new lines, assertTrue(dialog.isShowing()) fails right after show, and that is the real fault.

I need assertTrue and assertNull as new static imports from org.junit.Assert, next to the assertEquals and assertFalse already imported. No other library is involved. The new tests use the same constructors, StyleIds.custom_dialog, setItems, setOffset, setDialogTitle and listener interfaces the file already calls, in the same way.

None of these changes loosen anything. Every assertion the file makes today is still made, either as it stands or, for the list row text, inside a loop that covers the same index. The new assertions only make a broken dialog fail where it would have passed. If a new check fails against the real dialogs, that says the dialog does not behave as the test names claim. Either the dialog or the test's description would then need revisiting.

@@ -2,12 +2,16 @@
  * Robolectric tests for four dialog types, each set up the way a screen of the app uses it. They
  * check that text reaches the views, that taps reach the caller's listener with the right value,
  * and that dialogs close when they should. The fields input and chosen are written by listeners
- * and read by the asserts; chosen starts at -1, so a listener that never ran shows.
+ * and read by the asserts; chosen starts at -1, so a listener that never ran shows, and input
+ * starts null for the same reason. Each dialog is confirmed showing before any check that it
+ * closed, so a dialog that never opened cannot pass for one that was dismissed.
  */
 package com.ixviria.common.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,8 @@
     private Activity activity;
     private String input;
     private int chosen = -1;
+    // Counts listener calls where a single report is expected.
+    private int reports;
 
     @Before
     public void setUp() {
@@ -61,11 +67,14 @@
         builder.setNegativeButton("取消", null);
         Dialog dialog = builder.create();
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Looked up after show, once the content exists. The text given to setMessage lands in an
         // editable field, where it serves as the prefilled value.
         EditText message = (EditText) dialog.findViewById(ViewIds.dialog1_message);
         assertEquals("old", message.getText().toString());
         message.setText("new name");
+        // Typing alone must not reach the positive listener; only the click below does.
+        assertNull(input);
         dialog.findViewById(ViewIds.dialog1_positive_button).performClick();
         assertEquals("new name", input);
         assertFalse(dialog.isShowing());
@@ -78,6 +87,7 @@
         // Returns one row per text, in order; the caller attaches its own click listener to each
         // row.
         List<View> rows = dialog.addItems("更换绑定账号", "解除绑定", "取消");
+        assertEquals(3, rows.size());
         rows.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +98,12 @@
             }
         });
         dialog.show();
-        assertEquals("解除绑定", ((TextView) rows.get(1).findViewById(ViewIds.title)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Every row carries its own text, in the order given to addItems.
+        String[] texts = {"更换绑定账号", "解除绑定", "取消"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) rows.get(i).findViewById(ViewIds.title)).getText().toString());
+        }
         rows.get(1).performClick();
         assertEquals(1, chosen);
         assertFalse(dialog.isShowing());
@@ -106,11 +121,36 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
         // button4 is clicked before commit, and the listener then holds 3, a zero-based index;
-        // commit also closes the dialog.
+        // commit also closes the dialog. The tap alone only highlights and reports nothing.
         dialog.findViewById(ViewIds.button4).performClick();
+        assertEquals(-1, chosen);
         dialog.findViewById(ViewIds.commit).performClick();
         assertEquals(3, chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void selectDialogReportsOnlyTheLastHighlightedButton() {
+        // A changed highlight replaces the earlier one, and commit reports it exactly once.
+        SelectDialog dialog = new SelectDialog(activity, StyleIds.custom_dialog);
+        dialog.setDialogTitle("踢出时长");
+        dialog.setOnSelectListener(new OnSelectListener() {
+            @Override
+            public void onSelect(int index) {
+                chosen = index;
+                reports++;
+            }
+        });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ViewIds.button4).performClick();
+        dialog.findViewById(ViewIds.button1).performClick();
+        assertEquals(-1, chosen);
+        dialog.findViewById(ViewIds.commit).performClick();
+        assertEquals(0, chosen);
+        assertEquals(1, reports);
         assertFalse(dialog.isShowing());
     }
 
@@ -134,7 +174,31 @@
         // button1 view; position 1 comes back when it is clicked.
         View copy = ((android.view.ViewGroup) content).getChildAt(1);
         assertEquals("复制", ((TextView) copy.findViewById(ViewIds.button1)).getText().toString());
+        // The first child holds the first adapter item, so the rows follow the adapter's order.
+        View top = ((android.view.ViewGroup) content).getChildAt(0);
+        assertEquals("置顶", ((TextView) top.findViewById(ViewIds.button1)).getText().toString());
         copy.performClick();
         assertEquals(1, chosen);
     }
+
+    @Test
+    public void moveDialogReportsTheFirstItemsPositionAsZero() {
+        // Tapping the other row gives its own position, so a listener that always reports the
+        // same value cannot pass both move tests.
+        MoveDialog dialog = new MoveDialog(activity, StyleIds.custom_dialog);
+        dialog.setItems(new MoveItemAdapter(activity, new String[] {"置顶", "复制"}), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                chosen = position;
+            }
+        });
+        dialog.setOffset(100, 300);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = dialog.findViewById(ViewIds.content_layout);
+        View top = ((android.view.ViewGroup) content).getChildAt(0);
+        assertEquals("置顶", ((TextView) top.findViewById(ViewIds.button1)).getText().toString());
+        top.performClick();
+        assertEquals(0, chosen);
+    }
 }
